Every native ad request goes out with an empty set of ad options, so code that uses the native loader has no say in how the ad is delivered. A screen with its own button in a corner cannot move the AdChoices icon, a wide slot cannot ask for landscape media, and nobody can decide whether video starts muted. Let callers state each of these three preferences independently on a loader before it loads, chained if they like. A loader with nothing chosen must request exactly what it requests today.

The request is finished with withNativeAdOptions(new NativeAdOptions.Builder().build()). That builder is created and built in the same expression, so nothing can reach it: whatever a screen needs, the library receives an options object with nothing set. The place where preferences belong already exists, but it has no input.

This matters because of how the loader is used. show takes an arbitrary target and a color, so the same class serves slots of different shapes and in different surroundings. The color can be matched to the screen, but the AdChoices corner, the shape of the media and the sound of a video cannot. Those three are decided at request time, not when the view is placed, so no later work on the view properly replaces them.

I want the three preferences to be state on the loader instead of extra parameters. The loader is created with a no-argument constructor and load is called on it straight away with an activity, an entry and a callback, and that has to keep compiling. load comes from AdHolder and is probably shared with other kinds of ad that have no use for an AdChoices corner, so widening it would push a native concern into the wrong place. Setters on NativeAdLoader that return the loader fit between the constructor and load without disturbing either.

Another route is one setter that takes a finished NativeAdOptions. It is shorter, but every caller would then have to know the library's builders, including the nested VideoOptions just to switch sound on, and a caller changing one thing would be handing over the whole object. Three narrow setters keep each choice independent and leave the assembly in one method here. If a fourth option is ever needed, it gets a field, a setter and a line in that method.

The trap is the unset state. With a plain int field, Java's default of 0 is not neutral for the AdChoices corner: 0 is ADCHOICES_TOP_LEFT, while the library places the icon top right when nobody asks. With a plain boolean, false would mean that video starts with sound. Either would change every existing request without anybody choosing it. So the fields are Integer and Boolean, null means never chosen, and a null preference is simply not passed to the builder. I also avoid copying the library's defaults into this class, because they would then have to be kept in step with it.

Take a loader on which nothing is set. Today the options are whatever an untouched NativeAdOptions.Builder builds. Afterwards all three fields are null, all three conditions are false, and the method returns the result of the same untouched builder, with no VideoOptions attached. The code that already creates a loader and loads immediately therefore sends the same options as now.

Now take a loader with ADCHOICES_BOTTOM_LEFT and start muted set to false. At present there is no way to express that, and the request carries the defaults. With the setters, the builder gets setAdChoicesPlacement(ADCHOICES_BOTTOM_LEFT) and a VideoOptions whose start-muted value is false, while the aspect ratio stays null and is left alone. Setting true for muted is also passed on explicitly; it probably matches the library default, but a caller who states it should not depend on that remaining so.

Timing needs to be plain to callers. The options are read when bindActivity builds its AdLoader, so a setter called after that point affects only a later request by the same loader. An ad already held in nativeView keeps what it was requested with. I do not want a setter to trigger a reload, since that would spend a request the caller did not ask for, so the setter comments and the class comment both say that the preferences apply to the next load.

I do not check the int values. They are the library's own constants, and a list of accepted values here would have to be maintained as the library gains new ones. The comments name the constant families to use, which points a caller to the right place. Nor do the setters promise a result: the aspect ratio in particular is a preference, and its comment says that other shapes may still arrive.

Beyond the fields, setters and assembling method, only the withNativeAdOptions call in bindActivity, the VideoOptions import and the class comment have to follow. prepare and the start of show are untouched, and the failure path that reports an AdThrowable stays as it is. One thing still has to be checked in the layout AdmobNativeView inflates: if it supplies its own AdChoices view, the corner would probably follow that view instead of the requested placement.

A test should pin down the unset case first: a fresh loader's options should equal an untouched builder's in placement and aspect ratio, and have null video options. Then each setter alone should change only its own value, with ADCHOICES_TOP_LEFT and false as the important inputs because they look like Java defaults and must still be passed on. I leave the assembling method package-private so such a test can read the options without a network request. A last case should check that each setter returns the same loader, since chaining relies on it.

@@ -5,6 +5,9 @@
  * calls cacheAd, while an inline AdListener reports clicks and failures. show then inflates and
  * binds that view with the given color and places it in the container. prepare clears the media
  * view and destroys the native ad.
+ * Callers may first choose the AdChoices corner, the preferred media aspect ratio and whether video
+ * starts muted; these preferences go out with the next load, and unset ones keep the library
+ * defaults.
  */
 package ads2;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import adcore.AdHolder;
@@ -32,6 +36,12 @@
      */
     public AdmobNativeView nativeView;
 
+    // Request preferences. Null means never chosen; 0 and false are real choices, so primitives
+    // could not express that.
+    private Integer adChoicesPlacement;
+    private Integer mediaAspectRatio;
+    private Boolean startMuted;
+
     @Override
     public final void prepare() {
         // Acts only when an ad has loaded; nativeView itself is not reset here.
@@ -40,6 +50,33 @@
             if (nativeView.mediaView != null) nativeView.mediaView.removeAllViews();
             nativeView.nativeAd.destroy();
         }
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants.
+     * Applies to the next load; an ad that has already loaded is not changed.
+     */
+    public NativeAdLoader setAdChoicesPlacement(int placement) {
+        adChoicesPlacement = placement;
+        return this;
+    }
+
+    /**
+     * Chooses the preferred media shape, one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants. It is only a preference, so media of
+     * another shape may still arrive. Applies to the next load.
+     */
+    public NativeAdLoader setMediaAspectRatio(int aspectRatio) {
+        mediaAspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Chooses whether a video in the ad starts without sound. Applies to the next load.
+     */
+    public NativeAdLoader setStartMuted(boolean muted) {
+        startMuted = muted;
+        return this;
     }
 
     @Override
@@ -95,11 +132,25 @@
                     // left as it was.
                     if (callback1 != null) callback1.onError(new AdThrowable(loadAdError.getMessage(), loadAdError.getCode()));
                 }
-            }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+            }).withNativeAdOptions(buildNativeAdOptions()).build();
 
             // The AdLoader is local and not kept; results arrive only through the listeners
             // registered above.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Builds the options for one request from the preferences chosen so far. A preference that was
+     * never chosen is not passed on, so the library default applies to it.
+     */
+    NativeAdOptions buildNativeAdOptions() {
+        var builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) builder.setAdChoicesPlacement(adChoicesPlacement);
+        if (mediaAspectRatio != null) builder.setMediaAspectRatio(mediaAspectRatio);
+        if (startMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+        }
+        return builder.build();
+    }
 }
